When QR scanning fails, the logs say almost nothing about why. If the camera driver cannot open, the error only reaches the raw stack-trace output and the screen just stays blank. Permission outcomes that close the screen leave no trace. The computed scan area and the preview rotation are never recorded. A scanned code without a vin only produces a toast.

The log should show each step of camera setup and each decode outcome, with the values involved and warnings where things go wrong. Scanning behaviour itself must not change.

Today this activity logs very little. It logs the decoded result at the top of handleDecode. It logs a warning when openCamera runs while the camera is already open, and an error when surfaceCreated gets a null holder. Everything else that can go wrong during setup either goes to printStackTrace or leaves no record. On a device where scanning misbehaves, the log cannot tell apart a driver that failed to open, a permission callback that closed the screen, a scan rectangle computed from bad sizes, and a preview that is merely rotated wrongly.

The most serious gap is the IOException handler inside the permission callback's a(). When cameraManager.openDriver throws, the code calls e.printStackTrace() and returns. The scan line animation never starts, no ScanHandler is created, and calculateScanRect and setCameraDisplayOrientation never run. The user sees a dead preview. I want that failure logged through Log.e under the same logTag the rest of the class uses, with the exception attached so the stack trace still shows in logcat. The early return stays. The comment saying the later steps run only after openDriver returned normally remains true.

On the success path I want one info line after the driver opens that records the camera resolution. Point's toString prints both coordinates, so I can log it directly. The existing "keep an existing handler" branch also deserves a warning when a handler is already present. Given that onResume always nulls decodeHandler, that should be rare. If it does happen, it points at a late or repeated callback, and that is exactly what the existing "late SurfaceView callback?" warning is looking for.

The other three permission callbacks, a(List<String>), b() and c(), silently cancel the animation, finish the activity, or both. I am not going to guess what each one means. The log line names the callback that fired and the action taken, and includes the permissions list for a(List). That is enough to explain why the screen closed without interpreting the helper's contract. The comment above the request describes the callback bodies, so it has to mention that they now log too.

calculateScanRect is the next blind spot. It divides by captureContainer's width and height. If the container has not been laid out yet, those are 0 and the division throws ArithmeticException with nothing but "/ by zero" as context. I do not want to change that behaviour here: quietly skipping the rectangle would leave scanRect null and move the failure somewhere else. So I add only a warning that prints the container size before the division when either side is 0. After the rectangle is built, a debug line records the inputs and the result. These are the resolution as wid x hgt, the crop view position and size, the container size, the raw window y before the status bar height was subtracted, and the final scanRect. Take the example from the existing comment: resolution (1920, 1080), container 1080x1800, crop view at (90, 340) sized 900x900. Today that silently yields Rect(90, 362, 990, 1322). With the new line, the same numbers appear in the log together with 1080x1920 and 1080x1800, so a misplaced scan area can be checked by hand. With a container of 0x0, today the only output is the exception. Afterwards a warning naming "0x0" comes just before it.

getStatusBarHeight swallows reflection failures with printStackTrace and returns 0. That matters because a 0 here silently shifts the scan rectangle's y. I switch it to Log.w with the exception and a message saying 0 is being used. The return value stays exactly the same. The method comment says failures are "printed", so it has to say "logged" instead.

setCameraDisplayOrientation computes a rotation from the camera's facing and orientation and the display rotation, then applies it without any record. A debug line just before setDisplayOrientation records facing, camInfo.orientation, the display degrees and the result. For a back-facing camera reporting orientation 90 on a display at ROTATION_0, the back-facing formula gives (90 - 0 + 360) % 360 = 90. That matches the 90 the existing test checks for, and the line would read facing=0, orientation=90, displayDegrees=0, result=90.

In handleDecode the retry branch only shows a toast. I add a warning that includes the decoded text and the parsed params map, so a code in an unexpected format can be diagnosed. I also add an info line in a new else branch with the vin that was found. params cannot be null here, because the existing code already calls get on it. The toast, the posted Runnable and the 500 ms restart stay as they are.

I considered a small helper for the repeated message building, but each site logs different values and a helper would add indirection for no benefit. I stay with plain Log calls on logTag, as the class already does. I also considered moving the status-bar lookup into a field so it can be logged directly. Logging locations[1] next to screenY already reveals the subtracted height as their difference, so I leave that alone.

Nothing observable changes for callers. ScanHandler still gets the same scanRect from getScanRect and still calls handleDecode the same way. Exceptions, toasts, finishes and return values are unchanged. A Robolectric test could assert that, after a camera open, the log contains the calculateScanRect line with the same rectangle getScanRect returns, and the orientation line with result=90. A test that makes openDriver throw could check that the error line carries the IOException.

@@ -160,6 +160,8 @@
         Map params = UrlUtils.parseQueryParams(resultString);
         String vin = (String) params.get("vin");
         if (TextUtils.isEmpty(vin)) {
+            Log.w(logTag, "handleDecode: no vin in decoded text \"" + resultString
+                    + "\", params=" + params + ", restarting preview");
             // Posting to the container view runs the toast and the restart on the UI thread. The
             // 500 ms delay gives the toast time to show before scanning resumes.
             captureContainer.post(new Runnable() {
@@ -169,6 +171,8 @@
                     restartPreviewDelayed(500);
                 }
             });
+        } else {
+            Log.i(logTag, "handleDecode: vin=" + vin);
         }
     }
 
@@ -184,8 +188,8 @@
             return;
         }
         // Camera access goes through CallPermissionHelper. The no-argument a() body does the
-        // actual opening. The other callback bodies cancel the scan-line animation, finish the
-        // activity, or both.
+        // actual opening. The other callback bodies log which of them fired and then cancel the
+        // scan-line animation, finish the activity, or both.
         CallPermissionHelper.request(this, new f() {
             @Override
             public void a() {
@@ -193,13 +197,19 @@
                     cameraManager.openDriver(surfaceHolder);
                     captureScanLine.startAnimation(scanLineAnimation);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without the driver there is no preview and no decoding, so the failure is
+                    // logged with its stack trace under the activity's tag.
+                    Log.e(logTag, "openCamera: openDriver failed, scanning cannot start", e);
                     return;
                 }
+                Log.i(logTag, "openCamera: driver opened, resolution="
+                        + cameraManager.getCameraResolution());
                 // An existing handler is kept rather than replaced by a second one.
                 if (decodeHandler == null) {
                     decodeHandler = new ScanHandler(QRCodeActivity.this,
                             cameraManager, 768);
+                } else {
+                    Log.w(logTag, "openCamera: decode handler already exists, keeping it");
                 }
                 // These steps run only after openDriver returned normally; calculateScanRect reads
                 // the camera resolution from that manager.
@@ -209,17 +219,21 @@
 
             @Override
             public void a(List<String> permissions) {
+                Log.w(logTag, "openCamera: permission callback a(" + permissions
+                        + "), finishing activity");
                 scanLineAnimation.cancel();
                 finish();
             }
 
             @Override
             public void b() {
+                Log.w(logTag, "openCamera: permission callback b(), finishing activity");
                 finish();
             }
 
             @Override
             public void c() {
+                Log.w(logTag, "openCamera: permission callback c(), cancelling scan line animation");
                 scanLineAnimation.cancel();
             }
         });
@@ -242,6 +256,12 @@
         int screenWidth = captureCropView.getWidth();
         int screenContainerWidth = captureContainer.getWidth();
         int screenContainerHeight = captureContainer.getHeight();
+        // A container that has not been laid out yet reports 0, and the divisions below then throw
+        // ArithmeticException; the sizes are logged first so that failure can be traced.
+        if (screenContainerWidth == 0 || screenContainerHeight == 0) {
+            Log.w(logTag, "calculateScanRect: container size is " + screenContainerWidth + "x"
+                    + screenContainerHeight + ", not laid out yet?");
+        }
 
         // Each crop-view value is scaled from container pixels to camera pixels, multiplying
         // before dividing to keep integer precision. Example: wid 1080, hgt 1920, container
@@ -253,21 +273,25 @@
         int height = screenHeight * hgt / screenContainerHeight;
 
         scanRect = new Rect(x, y, width + x, height + y);
+        Log.d(logTag, "calculateScanRect: resolution=" + wid + "x" + hgt + ", crop=("
+                + sceenX + ", " + screenY + ") " + screenWidth + "x" + screenHeight
+                + ", container=" + screenContainerWidth + "x" + screenContainerHeight
+                + ", windowY=" + locations[1] + ", scanRect=" + scanRect);
     }
 
     private int getStatusBarHeight() {
         int result = 0;
         try {
             // Looks up the status bar height resource id by reflection on the platform's internal
-            // dimen class. Any failure is printed and the method returns 0, which leaves the scan
-            // rectangle unshifted.
+            // dimen class. Any failure is logged as a warning and the method returns 0, which
+            // leaves the scan rectangle unshifted.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int id = Integer.parseInt(field.get(obj).toString());
             result = getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "getStatusBarHeight: lookup failed, using 0", e);
         }
         return result;
     }
@@ -369,6 +393,8 @@
             // (90-270+360)%360 = 180.
             result = (camInfo.orientation - degrees + 360) % 360;
         }
+        Log.d(logTag, "setCameraDisplayOrientation: facing=" + camInfo.facing + ", orientation="
+                + camInfo.orientation + ", displayDegrees=" + degrees + ", result=" + result);
         cameraManager.getCamera().setDisplayOrientation(result);
     }
 
